The download service trusts every command it receives. A start intent with no action crashes in onStartCommand. An add, start, pause or delete command whose file bean is missing, or has a null or blank download URL, either throws a NullPointerException or creates a job that has nothing to download. History entries are restored without the same check.

Such commands should be dropped quietly, with a log line, and should not leave an idle service running. Valid commands must behave exactly as they do today.

The service is driven only by startService intents. The application's download manager and the downloader activity build these with the service class as target. onStartCommand logs the action, builds the DownLoadManager on first use, and then compares the action with a chain of equals calls. Four of those branches cast the DOWNLOAD_FILEBEAN extra to DownLoadFileBean and hand it straight to a queue method. Nothing between the intent and those methods checks that the command is complete.

The first gap is the action itself. An intent that names the service but never calls setAction reaches `action.equals(ACTION_GET_ALL_DOWNLOAD)` with a null action. The Log.v line before it happily prints "null", and then the equals call throws a NullPointerException. That throw happens on the main thread inside onStartCommand, so it takes the whole app down.

The second gap is the bean. For an add, addToDownloadQueue calls downFileBean.getDownloadURL() on its second line, so a missing extra crashes at once. For a delete, deleteDownLoadQueue reads getDownloadURL() when it builds the message, which also crashes on a missing bean. Pause and start fail only some of the time. pauseDownLoadQueue evaluates the URL only for jobs that are loading, because the state test comes first in its condition. startDownLoadQueue evaluates it only for jobs that are not loading. So whether a bad pause or start crashes depends on what else happens to be queued. That kind of failure is easy to miss in testing.

A bean that is present but has a null or whitespace URL is subtler. Jobs are created, found and deleted purely by download URL. For an add, the URL goes to checkDownloadJobStack and is probably not found there. The service then broadcasts DOWNLOAD_ADD_ACTION with that URL, creates a DownloadJob, puts it in the queued list and may start it. A job with nothing to fetch will most likely fail, and it stays in the queued list, where it is counted in the notification text. For a delete, CommonUtils.nullToString turns a null URL into an empty string, and the service then asks the manager to delete a job with an empty URL one second later.

The fix belongs at the point of dispatch. There the action is known, the extra can be read once, and startId is still at hand. Right after the Log.v line, I decide whether the action needs a bean. That is true for exactly the four actions that read DOWNLOAD_FILEBEAN: add, start, pause and delete. If the action is null, or it needs a bean and the bean fails validation, the command is dropped and onStartCommand returns the usual super value. GET_ALL, PAUSE_ALL and unknown actions pass through unchanged. The existing equals chain stays as it is, so a valid command follows exactly the same path as before.

I could instead guard each queue method separately. I don't want that. It would repeat the same test in four places, and those methods do not have startId. They could only call stopSelf() with no argument, which also stops the service when a newer command is already waiting. I also reject trimming the URL and carrying on. The URL is the job's identity, so a trimmed lookup would no longer match the jobs and broadcasts keyed by the original string.

The validity test becomes its own small method: the bean must not be null, and its URL must be non-null with something left after trim(). The same rule applies where history is restored. addHistoryDownLoadFile currently guards only the state assignment with a null check. Right after that block it calls mDownLoadFileBean.getDownloadURL() unguarded, so a null entry in that list still crashes, and a blank-URL entry would become a queued init job. I replace the null-only wrapper with a `continue` for any entry that fails the same test. The state assignment keeps its logic at one indentation level less. The list is built empty in that method today, so this matters only once history is actually loaded, but the rule should be the same in both places.

A dropped command must not leave the service running with nothing to do. The service is started, not bound, so a rejected first command would otherwise leave it alive indefinitely. The helper that drops a command logs with Log.w under the file's existing "test" tag. It then calls stopSelf(startId) if no manager exists yet or getDownLoadingJobCount() is zero. Using the startId form means a newer command that has already arrived keeps the service alive. When jobs are loading, the service keeps running as before. I deliberately do not start waiting init jobs from this path; that remains the job of the existing callbacks. I show no toast, because these commands come from code, not from a user action.

Two examples show the difference. Take `new Intent(context, DownLoadFileService.class)` with no action. Today it builds the manager and then throws on action.equals. With the check, needsFileBean is false, the action is null, and the command is logged. Because the manager is still null, stopSelf(startId) runs and the method returns normally. Now take ACTION_ADD_TO_DOWNLOAD with a bean whose URL is "   ". Today that broadcasts an add for "   " and queues a job. With the check, trim() leaves an empty string, nothing is broadcast or queued, and the service stops if nothing is loading.

Callers that already send complete intents are unaffected. The test that puts DOWNLOAD_URL and a real bean under DOWNLOAD_FILEBEAN still reaches addToDownloadQueue exactly as before. The manager is now built on the first accepted command rather than the first non-null intent, so I update the comment above its creation to say so. That makes no difference to any branch, since every branch runs after the check.

A test should pin down the following:
- Starting the service with no action does not throw.
- Add and delete commands with no extra, a null URL or a blank URL produce no DOWNLOAD_ADD_ACTION broadcast and no queued job.
- Pause and start commands with a missing bean no longer throw when jobs are loading or paused.
- A valid add still broadcasts DOWNLOAD_ADD_ACTION with its URL and starts when fewer than MaxDownLoadStackSize jobs are loading.
- A rejected command leaves the service running when a job is in the loading state.

@@ -300,7 +300,17 @@
 
         String action = intent.getAction();
         Log.v("test", "DownLoadFileService.onStart - " + action);
-        // The manager is built on the first non-null command and history jobs are loaded once, so
+        // A command without an action cannot be dispatched, and the add, start, pause and delete
+        // commands cannot create or find a job without a bean that carries a download URL; such
+        // commands are dropped here before anything else happens.
+        boolean needsFileBean = ACTION_ADD_TO_DOWNLOAD.equals(action) || ACTION_START_DOWNLOAD.equals(action)
+                || ACTION_PAUSE_DOWNLOAD.equals(action) || ACTION_DELETE_DOWNLOAD.equals(action);
+        if (action == null || (needsFileBean && !isValidDownLoadFileBean((DownLoadFileBean) intent
+                .getSerializableExtra(DownLoadFileService.DOWNLOAD_FILEBEAN)))) {
+            ignoreRequest(action, startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The manager is built on the first accepted command and history jobs are loaded once, so
         // every later branch can rely on downLoadManager being set.
         if (downLoadManager == null) {
             downLoadManager = new DownLoadManager();
@@ -405,6 +415,21 @@
     }
 
     /**
+     * 判断下载对象是否带有可用的下载地址
+     * 
+     * @param downFileBean
+     * @return
+     */
+    private boolean isValidDownLoadFileBean(DownLoadFileBean downFileBean) {
+        // Jobs are created and found by download URL, so a missing bean or a URL that is null or
+        // only whitespace can neither start a job nor match one.
+        if (downFileBean == null)
+            return false;
+        String url = downFileBean.getDownloadURL();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Service退出方法
      */
     @Override
@@ -620,6 +645,20 @@
      */
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 忽略无法处理的请求
+     * 
+     * @param action
+     * @param startId
+     */
+    private void ignoreRequest(String action, int startId) {
+        Log.w("test", "DownLoadFileService.ignore - " + action);
+        // A dropped command must not keep an otherwise idle service alive; stopSelf(startId) does
+        // nothing if a newer command has already arrived.
+        if (downLoadManager == null || getDownLoadingJobCount() == 0)
+            stopSelf(startId);
     }
 
     /*************************************************** 队列操作 *********start ********************************************************/
@@ -708,16 +747,19 @@
         List<DownLoadFileBean> downloadResourceList = new ArrayList<DownLoadFileBean>();
         DownloadJob newJob;
         for (DownLoadFileBean mDownLoadFileBean : downloadResourceList) {
-            if (mDownLoadFileBean != null) {
-                // Final file present gives scuess, only the cache file present gives finish,
-                // neither gives error.
-                if (FileUtils.isFileExist(mDownLoadFileBean.getFilePath())) {
-                    mDownLoadFileBean.setDownLoadState(DownLoadFileBean.DownLoadState.scuess);
-                } else if (FileUtils.isFileExist(mDownLoadFileBean.getCacheFilePath())) {
-                    mDownLoadFileBean.setDownLoadState(DownLoadFileBean.DownLoadState.finish);
-                } else {
-                    mDownLoadFileBean.setDownLoadState(DownLoadFileBean.DownLoadState.error);
-                }
+            // A null entry or one without a usable URL could neither be looked up nor restarted,
+            // so it is skipped instead of becoming a job.
+            if (!isValidDownLoadFileBean(mDownLoadFileBean))
+                continue;
+
+            // Final file present gives scuess, only the cache file present gives finish,
+            // neither gives error.
+            if (FileUtils.isFileExist(mDownLoadFileBean.getFilePath())) {
+                mDownLoadFileBean.setDownLoadState(DownLoadFileBean.DownLoadState.scuess);
+            } else if (FileUtils.isFileExist(mDownLoadFileBean.getCacheFilePath())) {
+                mDownLoadFileBean.setDownLoadState(DownLoadFileBean.DownLoadState.finish);
+            } else {
+                mDownLoadFileBean.setDownLoadState(DownLoadFileBean.DownLoadState.error);
             }
 
             // URLs the manager already holds are skipped, so history entries never duplicate a
